The record's x coordinate is an unsigned 16-bit number in the file, and the image reader takes it as one, but this class only hands it back as a signed short. Anything above 32767 therefore comes out negative, so 40000 looks like -25536 and compares below 0.

Callers need to be able to get and set x over its real range, 0 to 65535, with numbers outside that range refused rather than silently wrapped. The existing short accessors must behave exactly as they do now, y stays signed, and the written bytes must not change.

The class keeps x in a `short` field, and `getX` returns that field as it is. A Java `short` is signed and runs from -32768 to 32767. The two bytes x occupies in the record can hold 0 to 65535, so half of the possible values do not fit the type in their true form.

That x is meant to be unsigned follows from how the program fills the record. The image reader reads x with `readUInt16` and casts the result to `short` before calling `setX`, while it reads y with `readInt16` and passes it straight on. The two coordinates have different signedness in the stored data, yet this class treats them alike, and the difference is lost at the moment x is stored.

Take a stored x of 40000, which is 0x9C40. The cast turns it into -25536, the present `setX` stores that, and the present `getX` returns -25536. Any caller that compares or does arithmetic with it gets a wrong answer: it sorts below 0, although the real value is larger than any positive short. A stored 300 comes back as 300, so the fault shows only in the upper half of the range, which makes it easy to overlook.

No information is actually destroyed, because the 16 bits survive the cast. Writing the record back gives the right bytes even now. The defect is purely in what the class tells its callers about x, and the repair should be confined to that. The output already agrees with what was read and has to stay that way.

The obvious repair would be to make `getX` return an `int`. I reject it because it breaks any caller that assigns the result to a `short`, and it silently changes the number for callers that have come to expect the signed form. So `getX` and `setX` keep their signatures and results, and I add a pair beside them, `getUnsignedX` and `setUnsignedX`, that deals in the true value.

I also considered leaving the field a `short` and masking it only in the new getter. That works, but the field would go on holding a number that is not the coordinate, and every later use inside the class would have to remember the mask. I prefer to let the field be an `int` that always holds 0 to 65535. The signed view then becomes a conversion at the edge, in `getX` and `setX`, where the documentation can explain it.

With that field, `setX` stores `x & MAX_X`, where `MAX_X` is 0xFFFF. The operand is sign-extended to an `int` first, and the mask clears the upper 16 bits, so -25536 becomes 40000 and -1 becomes 65535. `getX` casts back to `short`, which gives -25536 and -1 again. Every short therefore survives the trip through `setX` and `getX` unchanged, and non-negative shorts are the same number in both views. For the record above, `getUnsignedX` now returns 40000 without the reader having to do anything differently.

The new setter takes an `int`, so it can be handed numbers that no two-byte field can carry. Masking them would turn 65536 into 0 and -1 into 65535 without a word, which is the same kind of quiet distortion I am trying to remove. It throws `IllegalArgumentException` for anything below 0 or above 65535, with the offending number in the message, and it checks before assigning, so a refused call leaves the earlier x in place. The old `setX` must not gain such a check, because negative shorts are exactly what the reader passes for large values.

Naming the new setter as an `int` overload of `setX` would compile, but I find it dangerous. `setX((short) value)` and `setX(value)` would then treat a negative number in opposite ways, with only a cast to tell them apart. A distinct name makes the caller say which reading of the number is meant.

The one place where the wider field could do damage is `writeTo`. It passes the field to `ByteConverter.toBytes`, and the layout comment there counts 2 bytes for x but 16 for the four `int` edges, so the argument type evidently decides how many bytes go out. Passing the `int` field directly would most likely emit four bytes for x, making the record 28 bytes long and shifting everything after it. I cast to `short` at that call, so it receives the same argument as today. For 40000 that is -25536, whether the value arrived through `setX` or `setUnsignedX`. A comment there explains the cast, since someone could otherwise take it for a leftover.

The y coordinate needs no change in behaviour, as it is read as a signed number and a `short` represents it fully. I only note on `setY` that it is signed, because two neighbouring coordinates with different rules invite someone to make them match later. The comment at the top, which calls both of them short coordinates, also has to state the difference now.

A test should pin down both views and the link between them. After `setX((short) 40000)`, `getX` gives -25536 and `getUnsignedX` gives 40000; after `setUnsignedX(65535)`, `getX` gives -1. The boundaries 0, 32767, 32768 and 65535 deserve a case each, and -1 and 65536 must be refused with the earlier value intact. Finally, a record written after `setX((short) 40000)` and one written after `setUnsignedX(40000)` should be byte for byte equal and 26 bytes long, which guards the cast in `writeTo`.

@@ -1,5 +1,6 @@
 /*
- * Holds one path bounds entry (two short coordinates, a left/top/right/bottom rectangle, an extent
+ * Holds one path bounds entry (two 16-bit coordinates, of which x is unsigned and y is signed,
+ * a left/top/right/bottom rectangle, an extent
  * and enabled/locked flags) and writes it in a fixed 26-byte layout. VectorMaskBlock writes arrays
  * of these and counts 26 bytes for each in its getLength.
  */
@@ -11,7 +12,16 @@
 
 public class PathBoundsRecord
 {
-	private short x;
+	/**
+	 * The largest x that fits the two bytes it has in the record, and also the mask that turns a
+	 * short into its unsigned value.
+	 */
+	private static final int MAX_X = 0xFFFF;
+
+	/**
+	 * The unsigned value of x, always from 0 to MAX_X.
+	 */
+	private int x;
 	private short y;
 	private int left;
 	private int top;
@@ -21,13 +31,43 @@
 	private boolean enabled;
 	private boolean locked;
 
+	/**
+	 * Gets x as a signed short. An x above 32767 comes out negative here, 65536 below its real
+	 * value; getUnsignedX returns the real value.
+	 */
 	public short getX()
+	{
+		return (short) x;
+	}
+
+	/**
+	 * Sets x from the 16 bits of a short. A negative short stands for the unsigned value with the
+	 * same bits, so -1 sets x to 65535.
+	 */
+	public void setX(short x)
+	{
+		this.x = x & MAX_X;
+	}
+
+	/**
+	 * Gets x as the unsigned 16-bit value that the record holds, from 0 to 65535.
+	 */
+	public int getUnsignedX()
 	{
 		return x;
 	}
 
-	public void setX(short x)
+	/**
+	 * Sets x from its unsigned value. A value below 0 or above 65535 does not fit the record: it
+	 * throws IllegalArgumentException and x stays as it was.
+	 */
+	public void setUnsignedX(int x)
 	{
+		if (x < 0 || x > MAX_X)
+		{
+			throw new IllegalArgumentException("x must be from 0 to " + MAX_X + ", but was " + x + ".");
+		}
+
 		this.x = x;
 	}
 
@@ -36,6 +76,10 @@
 		return y;
 	}
 
+	/**
+	 * Sets y. Unlike x, this coordinate is signed in the record, so a short holds its real value
+	 * over the whole range from -32768 to 32767.
+	 */
 	public void setY(short y)
 	{
 		this.y = y;
@@ -113,7 +157,8 @@
 
 	/**
 	 * A null stream throws ArgumentNullException before anything is written, and photoshopVersion
-	 * does not change the layout.
+	 * does not change the layout. The bytes of x are the same whether it was set as a signed short
+	 * or as the matching unsigned value.
 	 */
 	public void writeTo(ImageStream streamContainer, int photoshopVersion)
 	{
@@ -124,7 +169,9 @@
 
 		// The layout is 2 + 2 bytes for x and y, 16 for the four edges in left, top, right, bottom
 		// order, 4 for the extent and 1 + 1 for the flags, 26 in total.
-		streamContainer.write(ByteConverter.toBytes(this.x));
+		// The field for x is an int, so it is narrowed to a short to be written as 2 bytes and not
+		// as 4. The cast keeps the low 16 bits, which are all that x ever uses.
+		streamContainer.write(ByteConverter.toBytes((short) this.x));
 		streamContainer.write(ByteConverter.toBytes(this.y));
 
 		streamContainer.write(ByteConverter.toBytes(this.left));
